Some clicks routed through `ClickDispatcher2` fail or do nothing, and the log does not say why. When the target's type does not fit the case index, the resulting `ClassCastException` does not tell us which index was in use. Clicks on the meal summary, on a mini tracker item and on the railcard button can also end without opening a screen, and leave no log message. Please make both situations diagnosable from the log, including the case index and a reason for each click that opens nothing. Navigation, analytics and the exceptions callers get must stay as they are.

`ClickDispatcher2` takes a target typed as `Any` and an integer `caseIndex`, and each branch casts the target to the type it expects. The compiler cannot check that pairing, so a wrong one only shows up when the user clicks. The class comment already says that the cast then throws `ClassCastException`. The exception describes the two types involved in the failed cast, but it says nothing about the index, and the index is what leads back to the place where the listener was built.

The second gap is quieter. The meal summary branch starts its intent only when some activity resolves it, and it is nested inside checks for a presenter and a meal model. The mini tracker item branch uses safe calls on the presenter and on `journeyModel`, and its comment admits that a null makes the click do nothing, including no analytics. The railcard branch tracks its event and then opens nothing if `railcards` is null. To the user, each of these is a dead button, and none of these paths writes anything to the log.

For the cast failure, I want one catch around the whole dispatch instead of a check in every branch. The simplest shape is to let `onClick` call a private `dispatch` method that holds the existing `when`, and to catch `ClassCastException` there. The branches keep their bodies and indentation, and any branch added later is covered automatically. Checking the type in the constructor would report the mistake earlier, but it would need a second table of index-to-type pairs that has to be kept in step with the branches.

The catch has to rethrow the same exception object. Swallowing it would turn a visible wiring bug into another dead button, and wrapping it would change the type that a crash handler receives. Logging and then rethrowing keeps the type, message and stack trace, and only adds a line beforehand. The log line carries the index and the target's class name. It does not print the target itself, because its `toString` could contain user data.

The catch also sees `ClassCastException` from casts deeper inside a branch, for example when a presenter's interactions are not the expected activity. The target itself may then be correct, so the message must not claim that the target has the wrong type. I word it as the case having failed for that target, and I pass the exception along so that its stack trace identifies the exact cast. A null cast to a non-null type raises `NullPointerException` in Kotlin, and I deliberately leave that outside this catch.

Take index 0 with a `MoodView` as the target. Today the click throws `ClassCastException`, and nothing states that index 0 was used. With the change, the log first gets an error reading "Click case 0 failed for target" followed by the class name of `MoodView`, and then the same exception reaches the caller. Now take index 20 with a presenter whose meal model is null. Today the click ends silently. Afterwards it still opens nothing, but a warning reads "Click case 20 opened nothing: meal summary has no meal model".

For the clicks that open nothing, a small private helper keeps the wording uniform and always includes the index. I give each cause its own reason, because a missing presenter, a missing model and an unresolved intent point to different faults. In the mini tracker branch I test for null ahead of each existing `let`. An elvis operator after the `let` would look shorter, but it would also fire whenever the lambda's last call returned null, and that would report a successful click as a failed one.

A mini tracker action that matches neither known type also opens nothing, although its click event is still tracked. I log that as well, since the comment there already describes the situation. It may turn out that some action is meant to be inert, and that still has to be checked. For that reason these messages are warnings, while the cast failure is an error. The text says that nothing was opened and does not say that the click was lost, which stays true where analytics are tracked.

I use the platform `Log` with a tag naming this class, because the branches belong to many unrelated features, and a logger owned by one of them would give the wrong origin for the others. The reasons are fixed strings without ids or user input. In the railcard branch I turn the null check around so that the reason sits right beside the condition, and the code that opens the railcard screen runs under the same condition as before.

A test should build the listener with a mismatched target, click, and check that `ClassCastException` still comes out and that the logged error contains the index. Others should cover each reason: no presenter, no meal model, an unresolved intent, no journey model, an unmatched action and null railcard data. The last two should also check that the analytics event is still tracked. A normal click should write none of these messages.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -112,11 +113,13 @@
 import kotlin.jvm.internal.Ref
 import org.parceler.Parcels
 
+private const val TAG = "ClickDispatcher2"
+
 /**
  * Pairs a target with the index that says how to treat it. The target's type must match the branch
  * for that index, for example InsurancePostCodeFragment for 0 or MoodView for 26. If it does not,
- * the cast inside onClick throws ClassCastException when the user clicks, not when the listener is
- * built.
+ * the cast in that branch throws ClassCastException when the user clicks, not when the listener is
+ * built. onClick logs the index and the target's class, then rethrows the exception.
  */
 class ClickDispatcher2(
     private val target: Any, private val caseIndex: Int
@@ -126,6 +129,26 @@
      * another class pass it on, together with the target.
      */
     override fun onClick(view: View?) {
+        try {
+            dispatch(view)
+        } catch (e: ClassCastException) {
+            // The exception does not say which index was in use, so that is logged here. It is
+            // rethrown unchanged, because a wrong pairing must stay visible.
+            Log.e(TAG, "Click case $caseIndex failed for target ${target.javaClass.name}", e)
+            throw e
+        }
+    }
+
+    /**
+     * Records why a click that normally opens a screen opened none. The reason must be a fixed
+     * text without user data.
+     */
+    private fun logNothingOpened(reason: String) {
+        Log.w(TAG, "Click case $caseIndex opened nothing: $reason")
+    }
+
+    /** Runs the branch that belongs to caseIndex. */
+    private fun dispatch(view: View?) {
         // Indexes 0 to 28 each have a branch. Any other value falls to the final else, which
         // treats the target as a MyBookingPostSalesItemView.
         when (caseIndex) {
@@ -418,9 +441,15 @@
                             // startActivity would throw ActivityNotFoundException otherwise.
                             if (hostView.context.packageManager.queryIntentActivitiesCompat(intent, 0).isNotEmpty()) {
                                 hostView.context.startActivity(intent)
+                            } else {
+                                logNothingOpened("no activity resolves the meals description intent")
                             }
+                        } else {
+                            logNothingOpened("meal summary has no meal model")
                         }
                     }
+                } else {
+                    logNothingOpened("meal summary has no presenter")
                 }
             }
             21 -> {
@@ -475,9 +504,15 @@
             }
             23 -> {
                 val this_ = target as MiniTrackerItemView
-                // A null presenter or a null journey model makes the click do nothing, including
-                // no analytics.
+                // A null presenter or a null journey model makes the click do nothing except log
+                // the reason; no analytics are tracked.
+                if (this_.presenter == null) {
+                    logNothingOpened("mini tracker item has no presenter")
+                }
                 this_.presenter?.let { presenter ->
+                    if (presenter.journeyModel == null) {
+                        logNothingOpened("mini tracker item has no journey model")
+                    }
                     presenter.journeyModel?.let { model ->
                         val action = model.action
                         val navigator = presenter.navigator
@@ -515,6 +550,8 @@
                                     action.context
                                 )
                             )
+                        } else {
+                            logNothingOpened("mini tracker action has no screen to open")
                         }
                         // The click event is tracked for every model that reaches this point, even
                         // when the action matched neither branch and nothing was opened.
@@ -567,8 +604,11 @@
                 // its showRailcardButton supplies the railcard data. The position must be within
                 // the details list, or the lookup throws.
                 val railcards = (barcodeTabPresenter.itineraryDetails[(barcodeTabPresenter.barcodePresenter as TicketBarcodePresenter).selectedPosition] as TicketItineraryDetailsModel).showRailcardButton
-                // Null railcard data means nothing opens after the event is tracked.
-                if (railcards != null) {
+                // Null railcard data means nothing opens after the event is tracked, so the reason
+                // is logged.
+                if (railcards == null) {
+                    logNothingOpened("selected ticket has no railcard data")
+                } else {
                     val deliverableId = railcards.deliverableId
                     val ticketPresenter = barcodeTabPresenter.interactions
                     val fragment = ticketPresenter as MobileTicketItineraryFragment
